Users who have changed many settings have no way back to the defaults. The app applies the defaults from the settings XML once, at first start, and never again, so the only way to undo a set of changes is to reverse each one by hand.

Make it possible to put the display, SMS and PDF settings back to their defaults, each group alone or all three together. The app password, both PDF passwords, a message draft, the night mode and the purchase state must survive, as must any setting outside those groups. Normal startup must behave as it does now.

At startup onCreate calls PreferenceManager.setDefaultValues with R.xml.settings and readAgain set to false. With that flag the library notes that the defaults have been applied and skips the XML on every later start. That is right for startup, because it keeps what the user chose, but it also means nothing ever brings a default back once it has been overwritten.

The companion then offers reads and writes of single settings. A caller who wants to undo something has to know the default and write it, as HomeFragmentAlt does when it sets defaultSort to 1. That is fine for one value, but doing it for a whole group would copy the defaults into yet another place, where they can drift away from the XML.

The obvious shortcut is to clear sp. I rule that out because this is the default preference file, and it holds more than settings. APP_PASSWORD is read from it, and the state behind Prefs, which answers isPurchased and getNightDayMode, probably lives there as well. A reset that wipes those would be far worse than having no reset at all, so I want explicit lists of keys.

Removing keys is only half of the work. After a plain removal the getters return their hard-coded fallbacks, while the XML may declare something else for the same key, and because readAgain is false at startup, the XML value would not come back on the next launch either. So the removal has to be followed by setDefaultValues with readAgain set to true. That call leaves keys with a stored value alone and fills in the absent ones, which is exactly what is needed after the chosen keys have gone.

The order matters. The editor's apply updates the in-memory preferences at once and only the disk write is deferred, so the XML pass that follows already sees the keys as missing. There is no need for a blocking commit, and apply is also what the existing setters here use. Running the XML pass first would do nothing for the keys in question, since they would still hold the user's values.

Take smsActive with true stored under SMS_ACTIVE. Today it returns true on every start, and the setDefaultValues call in onCreate does not touch it. With the SMS reset the key is removed and the XML pass writes its declared default if it has one. If the XML declares none, the key stays absent and getBoolean falls back to false. In both cases the result is what a fresh installation gives.

The ringtone is the string counterpart. If STARTAPP_RINGTONE holds some chosen tone, startappRingtone returns that tone now and keeps doing so. After the reset it returns the XML default or, failing that, the empty string from its own getter. The sort order behaves the same way: a stored 3 under DEFAULT_SORT is forgotten by the display reset, and defaultSort then reads what it would read on a new device.

I split the keys into display, SMS and PDF because a user who has tangled up the keyword rules should not lose a preferred font size along the way. The three named functions each carry one list, and a fourth passes all three lists joined to the same helper. Joining them means one edit and one pass over the XML instead of three. Named functions also read naturally from Java, where parts of the program such as MainActivityDiscount already call getFontActive on this class.

The passwords need a deliberate decision. GET_PDF_OWNER_PASSWORD and GET_PDF_USER_PASSWORD belong to the PDF options by name, yet dropping them in a reset would silently produce unprotected documents afterwards. APP_PASSWORD is the same kind of value. A user who asks for default settings is probably thinking of sizes and switches, so I leave all three out and say so beside the lists.

DRAFT_MSG also stays out, since it names a piece of the user's text, not a preference. INIT_VIEW, CONFIRM_PREF and USE_DEFAULT are keys for which the companion has no accessor; what reads them has to be elsewhere, and I would not reset something whose meaning is not settled here. DEFAULT_FILTERKEYWORD is the one judgement call: I count it with the SMS keywords, as it is probably a filter on incoming messages.

The second pass has one side effect worth writing down. Reading the XML again fills every absent key that declares a default, not just those in the chosen group. For such a key the settings screen would probably show that same default anyway, and a stored value is never overwritten, so I accept it, but the comment on the helper should say it. Filtering the XML by group would mean parsing it myself, which is not worth it.

The reset needs both sp and the companion context, and both are assigned in onCreate. Calling it earlier therefore throws on the !! just as the accessors do, and I keep that convention instead of adding a quiet no-op that would hide the mistake. The startup comment that names getResourcesStatic as the only thing depending on the context stops being true, so it has to mention the resets, and the comment on readAgain should point to the place where the flag is true.

Screens that are already open are a separate matter. A settings screen that has loaded its widgets will probably go on showing the old values until it is rebuilt, and whoever wires up the menu entry should check that. Registered preference listeners hear first about the removals and then about any defaults written, so a listener that reads through the accessors may briefly meet the fallback value. I do not try to solve that here, because the companion only owns storage.

A test should store non-default values in all three groups, for instance false under AUTOLINK_ACTIVE and true under SMS_ACTIVE, reset one group, and check that only that group changes. A second should set the three passwords and a draft, run the full reset and find all four intact. A third should compare each reset key with a store where the XML defaults have just been applied for the first time, which pins the real promise better than literal values would.

@@ -3,8 +3,9 @@
  * accessors. onCreate first stores the application context and the default SharedPreferences in
  * the companion and applies the defaults from the settings XML. Without a recorded purchase, it
  * then starts the mobile ads SDK and, when ConsentFunctionsKotlin reports that ads are serving, an
- * AppOpenManager. It finally picks the app-wide night mode. Every companion accessor reads or
- * writes sp, so none may run before onCreate has assigned it.
+ * AppOpenManager. It finally picks the app-wide night mode. The companion can also put groups of
+ * settings back to their defaults. Every companion accessor and reset reads or writes sp, so none
+ * may run before onCreate has assigned it.
  */
 package de.mivelix.notesappnotizen.application
 
@@ -37,11 +38,12 @@
     override fun onCreate() {
         super.onCreate()
         val context: Context = this
-        // The companion context backs getResourcesStatic, which throws if called before this
-        // assignment because of the !! on the null field.
+        // The companion context backs getResourcesStatic and the reset functions, which throw if
+        // called before this assignment because of the !! on the null field.
         Application.context = context
         // With readAgain false, the XML defaults are written only when they have not been applied
-        // before, so values the user changed are kept.
+        // before, so values the user changed are kept. Only resetToDefaults reads them again,
+        // after it has removed the settings to reset.
         PreferenceManager.setDefaultValues(context, R.xml.settings, false)
         sp = PreferenceManager.getDefaultSharedPreferences(context)
         mContext = context
@@ -125,6 +127,38 @@
         const val GET_PDF_USER_PASSWORD = "pdf_userpassword"
         const val GET_PDF_FONTSIZE = "pdf_fontzsize"
 
+        // The settings each reset function puts back. APP_PASSWORD, the two PDF passwords and
+        // DRAFT_MSG are left out on purpose: a reset must not drop protection or text of the user.
+        // INIT_VIEW, CONFIRM_PREF and USE_DEFAULT have no accessor here and are left alone too.
+        private val DISPLAY_SETTINGS = listOf(
+            TIME_FORMAT,
+            FONT_ACTIVE,
+            FONT_SIZE,
+            AUTOLINK_ACTIVE,
+            DEFAULT_SORT
+        )
+
+        private val SMS_SETTINGS = listOf(
+            SMS_ACTIVE,
+            SMS_KEYWORD,
+            SMS_NOTIFY,
+            FULL_SMS,
+            STARTAPP,
+            STARTAPP_KEYWORD,
+            STARTAPP_RINGTONE,
+            CONFIRM_SMS,
+            SMS_CONFIRM_KEYWORD,
+            SMS_CONFIRM_TEXT,
+            DEFAULT_FILTERKEYWORD,
+            CONFIRM_SMSTOMAIL,
+            SMSTOMAIL_KEYWORD
+        )
+
+        private val PDF_SETTINGS = listOf(
+            GET_PDF_PAPERSIZE,
+            GET_PDF_FONTSIZE
+        )
+
 
         @JvmStatic
         fun getResourcesStatic(): Resources {
@@ -179,6 +213,15 @@
             sp!!.edit()
                 .putString(GET_PDF_FONTSIZE, size)
                 .apply()
+        }
+
+        /**
+         * Puts the PDF paper size and font size back to their defaults. The owner and user
+         * passwords are kept, so later PDFs stay protected as before.
+         */
+        @JvmStatic
+        fun resetPdfSettings() {
+            resetToDefaults(PDF_SETTINGS)
         }
 
         @JvmStatic
@@ -217,6 +260,15 @@
                 sp!!.edit().putInt(DEFAULT_SORT, sort).apply()
             }
 
+        /**
+         * Puts the time format, the font settings, automatic links and the sort order back to
+         * their defaults. The night mode belongs to Prefs and is not touched.
+         */
+        @JvmStatic
+        fun resetDisplaySettings() {
+            resetToDefaults(DISPLAY_SETTINGS)
+        }
+
         @JvmStatic
         val smsActive: Boolean
             get() = sp!!.getBoolean(SMS_ACTIVE, false)
@@ -263,5 +315,30 @@
 
         val startappRingtone: String?
             get() = sp!!.getString(STARTAPP_RINGTONE, "")
+
+        /** Puts all SMS switches, keywords and texts back to their defaults. */
+        @JvmStatic
+        fun resetSmsSettings() {
+            resetToDefaults(SMS_SETTINGS)
+        }
+
+        /** Resets the display, SMS and PDF settings together; passwords and the draft are kept. */
+        @JvmStatic
+        fun resetAllSettings() {
+            resetToDefaults(DISPLAY_SETTINGS + SMS_SETTINGS + PDF_SETTINGS)
+        }
+
+        // Removes only the given keys instead of clearing sp, which also holds values that are not
+        // settings. With readAgain true the XML defaults are then written for every key without a
+        // stored value; a key the XML gives no default stays absent, so its accessor falls back.
+        private fun resetToDefaults(keys: List<String>) {
+            val editor = sp!!.edit()
+            for (key in keys) {
+                editor.remove(key)
+            }
+            // apply changes the values in memory at once, so the XML pass sees the keys as missing.
+            editor.apply()
+            PreferenceManager.setDefaultValues(context!!, R.xml.settings, true)
+        }
     }
 }
